The two switch buttons above the car-selection tabs do not reliably show which tab is open. The start-up click in onCreate is meant to reset them, but the condition tab is already current by then, so the click is ignored and the buttons keep whatever look the layout gives them. When the activity is recreated and the brand tab comes back, the buttons still point at the wrong tab, and tapping the brand button then does nothing. The buttons should mark the open tab at start, after a restore, and after every switch.

Today the buttons get their look in exactly one place: inside the two branches of onClick, just before backView or openView changes the tab. Each branch is guarded by a comparison with tabHost.getCurrentTab(), so that tapping the button of the tab already showing neither restyles anything nor replays the push animation. The guard itself is sensible. The trouble is that nothing else ever styles the buttons.

onCreate tries to cover the start with selectButton.performClick(), and its comment says the option is reset that way. But two addTab calls run just before it. A TabHost makes the first tab it receives current, so at that moment getCurrentTab() is 0, which equals for_condition_ID. The click reaches onClick, the guard 0 != 0 is false, and the method returns without touching either button. The start-up styling therefore comes from the layout alone, and the code never states which button is active.

Restoring is worse. TabActivity saves the tag of the current tab and brings it back in onRestoreInstanceState, which runs after onCreate. Say the user was on the brand tab, saved as "tab2", and the activity is rebuilt. onCreate adds both tabs, the click is ignored as above, and then the restore makes tab 1 current. The brand tab is showing, but the buttons were never styled for it. If the user taps the brand button, the guard compares 1 with for_brand_ID, also 1, and does nothing. Only a tap on the condition button brings the styles back in step. MainActivity starts this activity through getLocalActivityManager(), so its saved state probably goes through that manager, and the same mismatch probably shows whenever the hosting screen is rebuilt.

My fix is to have one method own the look of the pair, taking a tab index. For the brand index it gives brandButton select_car_top_right_select_button with white text and selectButton select_car_top_left_button with hui_bai text. For any other index it gives the reverse. These are the same four resource and colour pairs the two branches of onClick set now, gathered in one place so the three callers cannot drift apart. Because every index other than for_brand_ID falls to the condition styling, a tab host with no current tab yet, which reports -1, still shows one active button instead of an undefined mix.

There are three callers. onCreate calls it with tabHost.getCurrentTab() in place of the ignored click. The tab is known to be the condition tab there, but asking the host keeps the call correct even if the addTab order changes. A new onRestoreInstanceState override first lets TabActivity restore the tab, then calls it again with the current tab. onClick calls it with the target tab inside each guard, right before backView or openView, so clicks look and behave exactly as they do now.

I considered removing the guard so the start-up click would work, but then every repeated tap would replay the push animation, and the start-up click would play a needless rightward push onto the tab already showing. I also considered an OnTabChangeListener on tabHost, which would catch every tab change in one place. But AnimationTabHost probably overrides setCurrentTab to run its animations, and whether it still reaches TabHost's code that calls the listener would have to be checked. If it does not, clicks would stop restyling the buttons. A restore onto the tab that is already current also fires no change event. Explicit calls at the three known points avoid both doubts. I also do not save my own copy of the tab index: TabActivity already saves and restores the tab by tag, and a second copy could disagree with it.

The restore override relies on tabHost having been assigned in onCreate, which always runs first. It calls super before anything else, so the tab TabActivity restores is the one whose button gets marked. No animation is set up in a fresh instance before the restore, so whatever AnimationTabHost does for that switch stays as it is today. The override only restyles and never changes the tab itself.

onClick keeps its shape. It reads getCurrentTab() once into a local, and keeps both guards and the calls to backView and openView with the same indices. openView and backView stay untouched, as does hideMenu, which calls MainActivity.OpenCloseMenu. The for_condition_ID and for_brand_ID fields and the tab tags "tab1" and "tab2" also keep their values, so the saved tag TabActivity restores still matches. The comment at the top of the class says a click restyles both buttons; that becomes too narrow, so it should say the buttons always mark the showing tab and name the three moments they are styled. The Chinese comment on the removed click goes with it, replaced by one explaining why the buttons are styled directly.

Worked through: on a fresh start the old lines leave both buttons as the layout drew them, while the new lines give selectButton the left select background and white text, and brandButton the plain right background and hui_bai. On a restore to "tab2" the old lines show the brand tab with unmatched buttons and a brand button that ignores taps. The new lines mark brandButton with white text on its select background, and a tap on it is then correctly ignored as a tap on the open tab.

A test should start the activity and check the condition button's text colour is white and the brand button's is hui_bai before any tap. It should tap the brand button and check the colours swap and the current tab is 1. It should tap the brand button again and check nothing changes. It should then recreate the activity while on the brand tab and check the restored tab is 1 with the brand button still marked.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child activities, selection by conditions and a brand list, as tabs in an
- * AnimationTabHost, with two buttons acting as a two-way switch between them. A click restyles
- * both buttons, so the active one has the selected background and white text, then changes tab
- * with a push animation: leftward into the brand tab, rightward back to the condition tab.
+ * AnimationTabHost, with two buttons acting as a two-way switch between them. The buttons always
+ * mark the tab that is showing, so the active one has the selected background and white text:
+ * they are styled when the activity starts, after TabActivity restores a saved tab, and on every
+ * click. A click then changes tab with a push animation: leftward into the brand tab, rightward
+ * back to the condition tab.
  */
 package com.meldebex.android2;
 
@@ -56,7 +58,17 @@
         tabHost.addTab(for_brandTab);
         selectButton.setOnClickListener(this);
         brandButton.setOnClickListener(this);
-        selectButton.performClick();//恢复手机的时候该选项会复位
+        // addTab has already made the condition tab current, so a click here would be ignored by
+        // the guard in onClick; style the buttons for the current tab directly instead.
+        showSelectedButton(tabHost.getCurrentTab());
+    }
+
+    // TabActivity brings back the tab that was showing only after onCreate has run, so the
+    // buttons are styled again for whichever tab it restored.
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        showSelectedButton(tabHost.getCurrentTab());
     }
 
     //点击上面的收缩菜单
@@ -67,29 +79,43 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
+        int current=tabHost.getCurrentTab();
 
         if(id==selectButton.getId()){
 
             // The guard makes a tap on the button of the tab already showing do nothing, so the
             // animation is not replayed.
-            if(tabHost.getCurrentTab()!=for_condition_ID){
-                selectButton.setBackgroundResource(R.drawable.select_car_top_left_select_button);
-                selectButton.setTextColor(getResources().getColor(R.color.white));
-                brandButton.setBackgroundResource(R.drawable.select_car_top_right_button);
-                brandButton.setTextColor(getResources().getColor(R.color.hui_bai));
+            if(current!=for_condition_ID){
+                showSelectedButton(for_condition_ID);
                 backView(for_condition_ID);
             }
         }else if(id==brandButton.getId()){
 
-            if(tabHost.getCurrentTab()!=for_brand_ID){
-                selectButton.setBackgroundResource(R.drawable.select_car_top_left_button);
-                selectButton.setTextColor(getResources().getColor(R.color.hui_bai));
-                brandButton.setBackgroundResource(R.drawable.select_car_top_right_select_button);
-                brandButton.setTextColor(getResources().getColor(R.color.white));
+            if(current!=for_brand_ID){
+                showSelectedButton(for_brand_ID);
                 openView(for_brand_ID);
             }
         }
 
+    }
+
+    /**
+     * Gives the button of tab i the selected background and white text, and the other button the
+     * plain background and hui_bai text. Any index other than the brand tab marks the condition
+     * button, so a TabHost with no current tab yet still shows one active button.
+     */
+    void showSelectedButton(int i){
+        if(i==for_brand_ID){
+            selectButton.setBackgroundResource(R.drawable.select_car_top_left_button);
+            selectButton.setTextColor(getResources().getColor(R.color.hui_bai));
+            brandButton.setBackgroundResource(R.drawable.select_car_top_right_select_button);
+            brandButton.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            selectButton.setBackgroundResource(R.drawable.select_car_top_left_select_button);
+            selectButton.setTextColor(getResources().getColor(R.color.white));
+            brandButton.setBackgroundResource(R.drawable.select_car_top_right_button);
+            brandButton.setTextColor(getResources().getColor(R.color.hui_bai));
+        }
     }
 
     /**
